The server's image paths are turned into bogus URLs whenever a value is missing, JSON null or blank. A listing without "iconpath" gets icon paths like "icon_xxl.png.webp", a missing "bannerpath" gives "banner.png.webp", a null "videoPic" becomes "null.webp", and empty or null screenshot entries become ".webp" or "null.webp". Image loaders then fetch these nonsense addresses. The small-screenshot name is also rewritten at every ".png" in the path, not just the file name. Absent images should stay empty, and screenshot lists should hold only real, aligned entries. Icon size should be chosen by comparing the cache root's text.

The JSON constructor builds every image URL by string concatenation and only then decides whether to add ".webp". For icons it reads `baseIcon` with `optString("iconpath")` and appends a size-specific file name. For the big icon it appends "icon_o.png", and for the banner it appends "banner.png" to `optString("bannerpath")`. None of these checks whether the base is present. `optString` returns an empty string for a missing key, so on a JellyBean-or-later device a listing without "iconpath" ends up with `iconpath` set to "icon_xxl.png.webp" and `iconpathBig` set to "icon_o.png.webp". Those are bare file names, not absent images. Adapters hand these straight to image loading, for example tagging a list row with `getIconpath()` and loading `getIconpathBig()` on the home screen, so the loader tries a meaningless address instead of falling back to its placeholder.

The video picture already avoids this: its comment says a non-empty check keeps an absent picture from becoming ".webp". So the intended rule is clear, but it is applied only to `videoPic`. There is a second gap even there. On Android, `optString` on a key whose value is JSON null returns the text "null", because it stringifies `JSONObject.NULL`. A "videoPic": null therefore passes the non-empty check and becomes "null.webp". The same happens to an "iconpath": null, which produces "nullicon_xxl.png.webp".

The screenshot loop has the same weakness per entry. It calls `arr.getString(i)` for every index, and a JSON null element comes back as "null". An empty element comes back as "". Both are added to `pics` and `picsSmall` with the suffix, so the lists hold "null.webp" and ".webp" entries that render as broken thumbnails. Those entries sit at positions the UI treats as real screenshots.

The small-variant derivation uses `str.replace(".png", "_small.png")`, which rewrites every occurrence. Take a path like "a.png/1.png". The full URL stays "a.png/1.png" but the small one becomes "a_small.png/1_small.png", pointing into a directory that does not exist. Only the file name should change.

Finally, the icon size is chosen with `StoragePaths.cacheRoot == "L"` and `== "XL"`. That is a reference comparison. It probably works today only because the field is assigned from the same interned literals. If the value is ever computed or read from settings, every device silently falls through to icon_xxl. Comparing by value gives the same answer for interned literals, so there is no downside.

I want one consistent rule for every image field the constructor builds. A missing key, a JSON null or a blank value yields an empty string. A real value gets the file name appended where needed and then ".webp" on newer platforms. For screenshots, unusable entries are skipped in both lists at once, so index i of `pics` still matches index i of `picsSmall`. Several small private static helpers express this better than repeating the checks inline six times: one reads an image path treating `isNull` as empty, one appends ".webp" only to a non-blank URL, one joins a base and a file name only when the base is non-blank, one derives the small variant, and one picks the icon file name. The constructor then reads as a list of assignments, and the adaptation rule lives in one place.

I considered adding a check next to each existing concatenation. That would mean three nearly identical ternaries plus guards, and it would leave the JSON-null case to be handled again at each site. I also considered normalising in the getters, but then `copyTo` and the Parcel round trip would carry the bogus values around and every getter would repeat the work. Parsing is the one place where the raw server values are known, so fixing them there is cleanest. It also leaves the Parcel layout and `copyTo` untouched, since no field is added or reordered.

For the small variant I use `lastIndexOf(".png")` and insert "_small" there, keeping anything after it. A plain "a/1.png" still becomes "a/1_small.png". A URL with a query after the extension, such as "1.png?v=2", still becomes "1_small.png?v=2", exactly as `replace` did. A path with ".png" in a directory name now changes only the file part. A URL with no ".png" stays unchanged for both lists, as before. I deliberately do not start deriving small variants for other extensions, because nothing says the server provides them.

The screenshot lists are now built in locals and assigned only if at least one usable entry survives. Today both fields stay null when "pics" is absent or empty. Keeping that convention for an array that holds only nulls and blanks means callers that test for null see the same thing in both cases, rather than a non-null empty list in one of them. The JSONException handling is kept as it is: an exception still stops the loop, and whatever was collected before it is still assigned, because the assignment follows the catch.

Blankness here means null or whitespace only. A whitespace-only "videoPic" today would become " .webp". With the new rule it becomes empty, which matches the intent of the existing comment. A non-blank screenshot URL is added unchanged apart from the suffix. I do not trim it, because nothing asks for that.

Here is a worked example on a newer device, with cacheRoot "L". The object has "iconpath": "img/7/", "bannerpath" missing, "videoPic": null, and "pics": ["a.png/1.png", "", null]. Today this gives `iconpath` "img/7/icon_l.png.webp" and `iconpathBig` "img/7/icon_o.png.webp". It also gives `iconpathBanner` "banner.png.webp", `videoPic` "null.webp", `pics` ["a.png/1.png.webp", ".webp", "null.webp"] and `picsSmall` ["a_small.png/1_small.png.webp", ".webp", "null.webp"]. After the change the two icons are the same. `iconpathBanner` and `videoPic` are "". `pics` is ["a.png/1.png.webp"] and `picsSmall` is ["a.png/1_small.png.webp"].

A second example is an object with no "iconpath" at all on an older platform. Today `iconpath` is "icon_xxl.png" and `iconpathBig` is "icon_o.png". Afterwards both are "", and the adapters' image loading gets an empty path instead of a relative file name.

What callers notice is exactly that. Icon, big icon, banner and video picture getters may now return "" where they used to return a bare file name or a "null"-based name. Screenshot lists no longer contain placeholder entries. Download-related fields and everything derived from `id`, `name` and `isbiggame` are untouched. The comments that describe the old behaviour also need mending: the screenshot comments describe `replace`, the icon comment describes the reference comparison without mentioning blank bases, and the constructor and class descriptions should state the new rule.

A test should pin several things down. It should cover a missing, a null and a blank "iconpath", "bannerpath" and "videoPic", each giving "". It should check that a "pics" array mixing null, "" and real entries yields aligned lists with only the real entries, and that an array of only nulls leaves both lists null. It should confirm that "a.png/1.png" gets its small variant only in the file name, and that "1.png?v=2" keeps its current small form. Icon selection should give the same file for cacheRoot values built at runtime as for the literals, and a null cacheRoot should still give icon_xxl. Each of these should be checked with `hasJellyBeanOrLater` both true and false.

@@ -4,6 +4,8 @@
  * Instances come from a server JSON object, from a Parcel, or as copies made by getCopy and
  * copyTo. The JSON constructor adapts image URLs to the device: it appends ".webp" on newer
  * platforms and picks an icon size, then derives the download fields from id and isbiggame.
+ * Image paths the server leaves out, sends as JSON null or leaves blank stay empty instead of
+ * turning into bare file names.
  * writeToParcel and the Parcel constructor list fields in the same order, each after the
  * superclass part.
  */
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Holds the full-size screenshot URLs; picsSmall holds the matching small variant at the same
-	 * index.
+	 * index. Both stay null when the server sends no usable screenshot.
 	 */
 	private List<String> pics;
 	
@@ -134,6 +136,12 @@
 	 * objects back through it.
 	 */
 	public static final Parcelable.Creator<AppBean> CREATOR = new AppBeanCreator();
+	
+	private static final String WEBP_SUFFIX = ".webp";
+	
+	private static final String PNG_SUFFIX = ".png";
+	
+	private static final String SMALL_PNG_SUFFIX = "_small.png";
 	
 	/**
 	 * AdBean.toAppBean sets this to true for beans built from ads. It travels through the Parcel
@@ -213,38 +221,43 @@
 
 	/**
 	 * Parses a server JSON object. Missing keys leave strings empty and numbers zero, except where
-	 * a fallback is passed.
+	 * a fallback is passed. Image paths that are missing, JSON null or blank stay empty.
 	 */
 	public AppBean(Context context, JSONObject object) {
 		setFileType(MediaType.APP.code);
 		id = object.optInt("id");
 		JSONArray arr = object.optJSONArray("pics");
-		// Screenshots are built only when "pics" is a non-empty array; otherwise both lists stay
-		// null.
+		// Screenshots are built only when "pics" holds at least one usable entry; otherwise both
+		// lists stay null.
 		if(arr != null && arr.length() > 0){
-			pics = new ArrayList<String>();
-			picsSmall = new ArrayList<String>();
+			List<String> full = new ArrayList<String>();
+			List<String> small = new ArrayList<String>();
 			try{
 				String str = null;
-				String str0 = null;
 				for(int i=0; i<arr.length(); i++){
+					// A JSON null or blank entry is skipped in both lists, so the lists stay
+					// aligned index by index instead of holding "null.webp" or ".webp".
+					if(arr.isNull(i)){
+						continue;
+					}
 					str = arr.getString(i);
-					// The small variant replaces ".png" with "_small.png", so "a/1.png" becomes
-					// "a/1_small.png". A URL without ".png" is used unchanged for both lists.
-					str0 = str.replace(".png", "_small.png");
-					// On newer platforms ".webp" is appended to each URL, so "a/1.png" becomes
-					// "a/1.png.webp" and its small variant becomes "a/1_small.png.webp".
-					if(StoragePaths.hasJellyBeanOrLater){
-						pics.add(str + ".webp");
-						picsSmall.add(str0 + ".webp");
-					}else{
-						pics.add(str);
-						picsSmall.add(str0);
+					if(isBlank(str)){
+						continue;
 					}
+					// The small variant inserts "_small" before the last ".png", so "a/1.png"
+					// becomes "a/1_small.png". A URL without ".png" is used unchanged for both
+					// lists. On newer platforms ".webp" is appended to each URL, so "a/1.png"
+					// becomes "a/1.png.webp" and its small variant "a/1_small.png.webp".
+					full.add(adaptImage(str));
+					small.add(adaptImage(smallVariant(str)));
 				}
 			}catch(JSONException e){
 				// A JSONException stops the loop, and the screenshots added before it are kept.
 				TraceUtil.logFallback();
+			}
+			if(!full.isEmpty()){
+				pics = full;
+				picsSmall = small;
 			}
 		}
 		vers = object.optString("vers");
@@ -255,28 +268,20 @@
 		tname = object.optString("tname");
 		apkid = object.optString("apkid");
 		apksize = object.optString("apksize");
-		String baseIcon = object.optString("iconpath");
-		// The icon file name depends on StoragePaths.cacheRoot: "L" picks icon_l, "XL" picks
-		// icon_xl and anything else picks icon_xxl. Each gets ".webp" appended on newer platforms,
-		// and the name is appended directly to the "iconpath" base.
-		if(StoragePaths.cacheRoot == "L"){
-			iconpath = baseIcon + (StoragePaths.hasJellyBeanOrLater ? "icon_l.png.webp" : "icon_l.png");
-		} else if(StoragePaths.cacheRoot == "XL"){
-			iconpath = baseIcon + (StoragePaths.hasJellyBeanOrLater ? "icon_xl.png.webp" : "icon_xl.png");
-		} else{
-			iconpath = baseIcon + (StoragePaths.hasJellyBeanOrLater ? "icon_xxl.png.webp" : "icon_xxl.png");
-		}
+		String baseIcon = optImagePath(object, "iconpath");
+		// The icon file name depends on StoragePaths.cacheRoot, compared by value: "L" picks
+		// icon_l, "XL" picks icon_xl and anything else picks icon_xxl. Each gets ".webp" appended
+		// on newer platforms, and the name is appended directly to the "iconpath" base. A blank
+		// base leaves the path empty instead of a bare file name such as "icon_xxl.png".
+		iconpath = imageUnder(baseIcon, iconFileName());
 		// The big icon and the banner ignore cacheRoot and always use the fixed icon_o and banner
-		// names.
-		iconpathBig = baseIcon + (StoragePaths.hasJellyBeanOrLater ? "icon_o.png.webp" : "icon_o.png");
-		iconpathBanner = object.optString("bannerpath") + (StoragePaths.hasJellyBeanOrLater ? "banner.png.webp" : "banner.png");
+		// names. A blank "bannerpath" leaves the banner empty in the same way.
+		iconpathBig = imageUnder(baseIcon, "icon_o.png");
+		iconpathBanner = imageUnder(optImagePath(object, "bannerpath"), "banner.png");
 		videoPath = object.optString("videoPath");
-		videoPic = object.optString("videoPic");
-		// Only a non-empty video picture gets the ".webp" suffix, so an absent picture stays empty
-		// rather than becoming ".webp".
-		if(!TextUtils.isEmpty(videoPic) && StoragePaths.hasJellyBeanOrLater){
-			videoPic = videoPic + ".webp";
-		}
+		// Only a non-blank video picture gets the ".webp" suffix, so an absent, null or blank
+		// picture stays empty rather than becoming ".webp" or "null.webp".
+		videoPic = adaptImage(optImagePath(object, "videoPic"));
 		versCode = object.optInt("versCode");
 		md5Cert = object.optString("md5Cert");
 		isbiggame = object.optInt("isbiggame", 0);
@@ -776,4 +781,58 @@
 	public void setAdType(int adType) {
 		this.adType = adType;
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * A missing key and a JSON null both give "", where optString alone turns null into "null".
+	 */
+	private static String optImagePath(JSONObject object, String key) {
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Appends ".webp" on newer platforms. A blank url gives "", never a bare ".webp".
+	 */
+	private static String adaptImage(String url) {
+		if(isBlank(url)){
+			return "";
+		}
+		return StoragePaths.hasJellyBeanOrLater ? url + WEBP_SUFFIX : url;
+	}
+	
+	/**
+	 * Joins a base and a file name, then adapts the result. A blank base gives "".
+	 */
+	private static String imageUnder(String base, String fileName) {
+		if(isBlank(base)){
+			return "";
+		}
+		return adaptImage(base + fileName);
+	}
+	
+	/**
+	 * Inserts "_small" before the last ".png" only, so "a.png/1.png" becomes "a.png/1_small.png".
+	 */
+	private static String smallVariant(String url) {
+		int at = url.lastIndexOf(PNG_SUFFIX);
+		if(at < 0){
+			return url;
+		}
+		return url.substring(0, at) + SMALL_PNG_SUFFIX + url.substring(at + PNG_SUFFIX.length());
+	}
+	
+	private static String iconFileName() {
+		if("L".equals(StoragePaths.cacheRoot)){
+			return "icon_l.png";
+		} else if("XL".equals(StoragePaths.cacheRoot)){
+			return "icon_xl.png";
+		}
+		return "icon_xxl.png";
+	}
 }
